Rows shown through ProgressViewHolder can look different depending on which row the holder displayed before. Once a bind asks for adjusted margins, the first image keeps zero vertical margins for every later row. A row that passes 0 for the second image keeps whatever picture an earlier row put there. A recycled holder should look exactly like a fresh one bound with the same arguments, as far as images and margins go. Asking for adjusted margins should also work, not fail, when the first image does not sit in a LinearLayout. Blinking and the bind signature stay as they are.

A RecyclerView holder is bound many times, so bind has to describe the whole row each time. Here it does so only in part. The first image is always set from firstRes, but the second image and the margins are written only under a condition, and no branch undoes an earlier write. The result therefore depends on the order in which rows pass through the same holder.

The margins show this most clearly. When adjustMargins is true, bind sets topMargin and bottomMargin of the first image to 0.dpToPxInt(). When it is false, bind does nothing to them. Suppose the layout gives that image 16 px above and below. A fresh holder bound with adjustMargins = true ends at 0 and 0, which is right. Bound again with adjustMargins = false, it still has 0 and 0 under the present lines, while a fresh holder would have 16 and 16. Under the new lines the second bind writes 16 and 16 back. The blocked users adapter passes item.centered as adjustMargins, so a list that mixes centred and uncentred icon rows can run into exactly this.

The second image has the same fault in another form. The outer check skips setImageDrawable when secondRes is 0, so the inner branch that would pass null can never run. If a holder is bound with a real second drawable and then with 0, the old picture stays. The revelation adapter passes item.secondDrawableRes, which is probably 0 for some items, though that still has to be checked.

The obvious repair is to drop the outer check and let the inner null take effect. I decide against it, because it changes what a fresh holder shows. Today a first bind with 0 leaves the drawable that the layout gave the image, if it declares one, and the blocked users adapter always passes 0. Passing null would blank that image. So I read secondPlaceholder.drawable at construction, before any bind can replace it, and use that value for 0. On a fresh holder this sets the same instance the view already has, so nothing changes; on a reused one it brings the layout's picture back. If the layout declares none, the stored value is null and the stale picture is cleared.

For the margins I follow the same idea and store the top and bottom values at construction. I prefer this to repeating dimensions in Kotlin, because the layout stays the only place that defines them and a later change there is picked up without touching this class. The LayoutParams object itself would be no use as a stored copy, since bind mutates that same object; the two Int values have to be kept.

The cast needs attention as well. The present code casts to LinearLayout.LayoutParams with as?, which gives null for any other parent, and then assigns that null to firstPlaceholder.layoutParams. View rejects null layout params with an exception, so the safe cast only delays the failure. Top and bottom margins belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so I cast to that type and return early if the cast fails. Rows in a LinearLayout get the same zero margins as before, and a first image in a FrameLayout, for example, now gets them too instead of an exception.

Because the margins must now be settled on every bind and not only when adjustMargins is true, assigning layoutParams each time would request a layout pass for rows where nothing differs. The helper therefore compares the wanted values with the current ones and returns when both match. Repeated binds with the same flag then leave the params alone. A side effect is that margins set on this image by other code after construction would be overwritten at the next bind; I treat the layout and adjustMargins as the only two sources of those values.

I leave blinking out of this. Undoing it on a reused holder depends on how startBlinking animates the view, and that has to be checked in the shared extension before anyone cancels it from here. The parameters of bind, their order and their defaults also stay, since callers pass some of them by position.

A test should bind one holder twice and compare it with a fresh holder given only the second set of arguments. The pairs worth pinning are adjustMargins true then false, and a real secondRes followed by 0. A first bind with secondRes = 0 should still show the layout's own drawable. One more case should put the first image in a FrameLayout, bind with adjustMargins = true, and expect zero vertical margins and no exception.

@@ -1,16 +1,17 @@
 /*
  * Shows a progress row made of two placeholder images. create inflates progress_item_layout. bind
  * then sets both drawables, can zero the first image's vertical margins, and by default starts
- * both images blinking.
+ * both images blinking. Drawables and margins do not carry over from an earlier bind: what a bind
+ * leaves out goes back to what the layout declares.
  */
 package sections.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.mitefen.R
@@ -27,6 +28,18 @@
     private val firstPlaceholder: ImageView = view.findViewById(R.id.progressPlaceholder1)
 
     private val secondPlaceholder: ImageView = view.findViewById(R.id.progressPlaceholder2)
+
+    /**
+     * What the layout declares, read before the first bind can overwrite it, so that a reused
+     * holder can be put back to the same state as a fresh one.
+     */
+    private val layoutSecondDrawable: Drawable? = secondPlaceholder.drawable
+
+    private val layoutTopMargin: Int =
+        (firstPlaceholder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private val layoutBottomMargin: Int =
+        (firstPlaceholder.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * Starts both images blinking; nothing in this method changes their visibility.
@@ -48,29 +61,37 @@
         // firstRes is loaded without a zero check, so it must name an existing drawable.
         firstPlaceholder.setImageDrawable(itemView.context.getDrawable(firstRes))
 
-        // A secondRes of 0 leaves the second image's current drawable in place, which on a reused
-        // holder may be one from an earlier bind.
-        if(secondRes != 0)
-            secondPlaceholder.setImageDrawable(
-                if (secondRes == 0)
-                    null
-                else
-                    itemView.context.getDrawable(secondRes)
-            )
+        // A secondRes of 0 shows the drawable declared in the layout, also on a reused holder.
+        secondPlaceholder.setImageDrawable(
+            if (secondRes == 0)
+                layoutSecondDrawable
+            else
+                itemView.context.getDrawable(secondRes)
+        )
 
-        if (adjustMargins) {
-            // Only LinearLayout params get their top and bottom margins set to zero.
-            val params = firstPlaceholder.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = 0.dpToPxInt()
-            params?.bottomMargin = 0.dpToPxInt()
-
-            firstPlaceholder.layoutParams = params
-        }
+        applyVerticalMargins(collapsed = adjustMargins)
 
         // hide defaults to true, so a bare bind() call starts the blinking.
         if (hide) {
             hidePlaceholders()
         }
+    }
+
+    /**
+     * Sets the first image's top and bottom margins to zero when collapsed, and to the layout's
+     * own values otherwise. Params without margins are left alone.
+     */
+    private fun applyVerticalMargins(collapsed: Boolean) {
+        val params = firstPlaceholder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = if (collapsed) 0.dpToPxInt() else layoutTopMargin
+        val bottom = if (collapsed) 0.dpToPxInt() else layoutBottomMargin
+
+        // Assigning the params requests a layout pass, so skip it when nothing differs.
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+
+        params.topMargin = top
+        params.bottomMargin = bottom
+        firstPlaceholder.layoutParams = params
     }
 
     companion object FACTORY {
